On the contact-us screen, the title bar's Send button is shown but does nothing when tapped. Tapping it should open the user's mail app with a message about contacting us, ready to write. If the device has no mail app, the button should not be offered.

In initTitleBar the title bar's delete button is reused as a Send button. It is made visible and given the common_btn_send_title label, but its OnClickListener has an empty onClick. On every device the screen offers a Send action that silently does nothing. That is the gap to close.

The simplest useful action is to hand the message to the platform's mail composer through an ACTION_SENDTO intent with a bare "mailto:" URI, so only mail apps respond. I set the subject to the same contact_us_title string the title bar shows, so the message is clearly about this screen. I leave the recipient empty and let the user fill it in, which keeps the change free of any hard-coded address. Another option is to read the message from fields in the activity_contact_us layout and send it from the app. That would mean relying on widget ids and a delivery channel that this class does not touch today, and initWidget is still empty, so the intent route fits what exists now.

I build the intent once in a small createSendIntent helper. I check it with resolveActivity against the package manager before the button is shown. If nothing resolves, the button is set to GONE and initTitleBar returns early, so the listener is never attached. The existing comment about the reused delete button says it is always made visible, so it has to change to describe the new condition. There is a small window where the mail app could be uninstalled after the check, which would make startActivity throw. That is rare enough that I accept it for now and note it as a possible follow-up.

For example, on a device with a mail app, tapping Send today does nothing. With the change it opens a compose screen whose subject is the contact_us_title text. On a device without any mail app, the button shows today and does nothing; with the change it is hidden. A test should pin down both cases: resolving versus not resolving, the visibility that follows, and the subject extra on the started intent.

@@ -4,6 +4,8 @@
  */
 package com.valsaro.metrorbt.ui.sub;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,16 +71,28 @@
         });
 
         // The title bar's delete button is reused here: it is made visible and given the send
-        // label.
+        // label only when a mail app can take the message; otherwise it stays hidden.
+        final Intent sendIntent = createSendIntent();
         Button btnDelete = (Button) findViewById(R.id.btn_title_bar_delete);
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            btnDelete.setVisibility(View.GONE);
+            return;
+        }
         btnDelete.setVisibility(View.VISIBLE);
         btnDelete.setText(getString(R.string.common_btn_send_title));
         btnDelete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                startActivity(sendIntent);
             }
         });
+    }
+
+    private Intent createSendIntent() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_us_title));
+        return intent;
     }
 
     @Override
